The flip transition always shrinks the turning card toward the same fixed 0.65 factor, so callers cannot make the flip flatter or deeper to suit their slideshows. Callers should be able to choose how far the card shrinks mid-flip, while the current look stays the default.

In applyProgress the turning frame is scaled in two halves. While raw progress is at most 0.5 it goes from 1 toward 0.65 by the eased progress. After that it goes from 0.65 back toward 1. Both halves use the literal 0.65f, so the depth of the dip is fixed and nothing outside the class can change it. The constructor offers no hook for it either, and it already ignores its displayMode argument. So the shrink depth is a plain constant, with no option behind it.

I want to move that constant into a field, shrinkScale, that defaults to 0.65f, and add a public setter for it. The existing construction call that passes image, kind and amount keeps compiling and keeps today's look, because the default is unchanged. I prefer a setter to a new constructor parameter: a new parameter would change the signature callers use or need an extra overload, and the scale can be set at any time before the first applyProgress. I don't reuse displayMode for this. Its meaning is probably defined elsewhere, and giving it a second meaning here would be a guess.

The setter clamps its value to the range 0 to 1. A value above 1 would make the card grow mid-flip instead of shrinking, and a value below -1 would mirror it through zero, which would fight the pre-mirrored back face. A value of 1 turns the dip off: both halves give 1 + 0 * p and 1 + (1 - 1) * p, so the scale stays at 1 for the whole flip. The comment above the scale branches quotes numbers that only hold for 0.65, so I mark them as the default case. The alpha and rotation logic does not change.

For a check with the default: at eased 0.3 the scale is 1 - 0.35 * 0.3 = 0.895, as it is now. At eased 0.5 both branches give 0.825, so the two halves still meet. With a shrink scale of 0.5, eased 0.5 gives 1 - 0.5 * 0.5 = 0.75 on both sides. A test should pin down that the halves meet, that the scale ends at 1, and that the setter clamps 1.5 to 1 and -0.2 to 0.

@@ -30,9 +30,16 @@
     private BlurView blurView;
     private FrameLayout flipFrame;
     private String flipDirection = "";
+    private float shrinkScale = 0.65f;
 
     public FlipTransition(MotionImageView container, int displayMode, int type) {
         super(container, type);
+    }
+
+    // Sets how far flipFrame shrinks halfway through the flip; 1 keeps it at full size. Values
+    // are clamped to the range 0 to 1 so the card never grows or turns inside out.
+    public final void setShrinkScale(float shrinkScale) {
+        this.shrinkScale = Math.max(0f, Math.min(1f, shrinkScale));
     }
 
     @Override
@@ -107,15 +114,15 @@
             case "down" -> flipFrame.setRotationX(0 + (-180 * this.progress));
         }
 
-        // The branch tests raw progress but scales by eased progress: eased 0.3 gives 1 - 0.35 *
-        // 0.3 = 0.895, and in the second branch eased 0.8 gives 0.65 + 0.28 = 0.93, reaching 1 at
-        // the end.
+        // The branch tests raw progress but scales by eased progress: with the default shrinkScale
+        // of 0.65, eased 0.3 gives 1 - 0.35 * 0.3 = 0.895, and in the second branch eased 0.8 gives
+        // 0.65 + 0.28 = 0.93, reaching 1 at the end.
         if (progress <= 0.5f) {
-            flipFrame.setScaleX(1 + ((0.65f - 1) * this.progress));
-            flipFrame.setScaleY(1 + ((0.65f - 1) * this.progress));
+            flipFrame.setScaleX(1 + ((shrinkScale - 1) * this.progress));
+            flipFrame.setScaleY(1 + ((shrinkScale - 1) * this.progress));
         } else {
-            flipFrame.setScaleX(0.65f + ((1 - 0.65f) * this.progress));
-            flipFrame.setScaleY(0.65f + ((1 - 0.65f) * this.progress));
+            flipFrame.setScaleX(shrinkScale + ((1 - shrinkScale) * this.progress));
+            flipFrame.setScaleY(shrinkScale + ((1 - shrinkScale) * this.progress));
         }
 
         // Eased progress picks the face: from 0.5 the mirrored new page shows and rises from alpha
